The search history list in the song search screen always shows every stored keyword, whatever the user has already typed into the search box. With a long history the entry the user is after gets buried, and nothing shows why a row might be relevant to the current input. The history should be narrowable by the text being typed, matching anywhere in a keyword and ignoring case and surrounding spaces, with the matching part shown in bold. When no text is given, the list must behave exactly as it does today, and a tap must still report the plain keyword.

Today the adapter holds one list, `keywords`, and draws it as it is. `getItemCount` returns zero for a null list and otherwise its size. `onBindViewHolder` reads `keywords.get(keywordPos)` using the holder's adapter position and puts that string straight into the label. `setKeywords` swaps the reference and redraws, and `clearKeywords` nulls it and redraws. Nothing sits between the stored list and what the RecyclerView sees, so the only way to show fewer rows today is for the fragment to build a narrowed list itself.

That is the gap. The adapter's job is search history on a search screen, and the obvious use of the history is to finish what the user is typing. Pushing the filtering into the fragment would mean it rebuilds and re-sets a list on every keystroke. It would also lose its original list unless it keeps a second copy, and it still could not bold the matched part, because the label text is set inside the adapter. So the filtering and the highlighting belong here.

I keep `keywords` exactly as it is, a public field holding whatever the caller passed, and add a private `shownKeywords` for the rows actually drawn, plus a private `filterText`. The fragment already calls `setKeywords(keywordList)` and `clearKeywords()`, and both must keep their present effect. With no filter text, `applyFilter` assigns `shownKeywords = keywords`, the very same reference. Item count, row contents and the "caller's list untouched" behaviour are then identical to today. That also means that without a filter, later changes the caller makes to its own list still show up on the next redraw, just as now.

The alternative the file itself suggests is to filter `keywords` in place, or to replace `keywords` with the narrowed list. I reject both. The comment on `clearKeywords` says it deliberately avoids touching the caller's list, and filtering in place would break that. Overwriting the field would make the filter one-way: clearing or shortening the text could not bring rows back. A separate view list keeps the source intact and lets the filter be re-applied at any time.

The new public method takes the raw text from the search box. It trims it, stores it, re-applies the filter and calls `notifyDataSetChanged`, the same way the existing setters redraw. A null or blank text counts as no filter. Matching is a case-insensitive substring test: both sides are lower-cased with `Locale.ROOT` so the result does not change with the device language, and `contains` finds the text anywhere in the keyword, not only at the start. Keywords in the history are probably mostly Chinese song or singer names, where case does not matter, but Latin names mixed in should match regardless of case.

Several edge cases need settling. `setKeywords` re-applies the current filter, so a history loaded after the user has started typing comes in already narrowed. `clearKeywords` nulls both lists but keeps the filter text, so the next `setKeywords` is narrowed the same way. I say so in its comment. Null entries inside the list are skipped when a filter is active, because they cannot contain anything. Without a filter they pass through as today, where `setText` on a null shows an empty label. When a filter is active, `shownKeywords` is a fresh `ArrayList` snapshot. If the caller then changes its list without calling `setKeywords`, the filtered view does not follow until the filter or keywords are set again. That is acceptable, because the fragment replaces the list through `setKeywords` anyway.

`getItemCount` and `onBindViewHolder` both move to `shownKeywords`, so the count and the index used in `get` always refer to the same list. `keywordPos` still comes from `getAdapterPosition`, and it now indexes the displayed list, which is what the RecyclerView's positions mean. Reading from `keywords` there while counting `shownKeywords` would show the wrong row, so both change together.

For the bold part, a private helper returns a `CharSequence`. With no filter or a null keyword it returns the keyword unchanged. Otherwise it finds the lower-cased filter in the lower-cased keyword and wraps that range in a `SpannableString` with a bold `StyleSpan`. One subtlety: lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy could run past the original. I check that `end` does not exceed `keyword.length()` and skip the span rather than risk an exception. In that rare case the row is still shown, just without bold. `setText` already accepts a `CharSequence`, so the label call only changes its argument.

The click listener still captures the plain `keyword` string, not the styled text, so `listener.onMessage` receives exactly what it receives today. I adjust the comment above the listener, because "the keyword string as shown" would now be ambiguous with a styled label. The class header comment also gains a sentence about the optional filter. New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight, and `ArrayList` and `Locale` for the filtering.

A worked example. Take keywords ["Jay Chou", "jazz", "Adele"] and no filter. Today `getItemCount` gives 3 and row 1 shows "jazz". With the new lines and no filter the result is the same: 3 rows, same order, plain text, and a tap on row 1 sends "jazz". Now set the filter to " JA ". It trims to "JA" and the lower-cased needle is "ja". "jay chou" and "jazz" contain it and "adele" does not, so `shownKeywords` becomes ["Jay Chou", "jazz"] and `getItemCount` gives 2. Row 0 shows "Jay Chou" with characters 0 to 2 in bold. A tap on row 1 sends "jazz". Setting the filter back to "" restores all 3 rows, because `keywords` was never altered.

A second case: filter "zz" with the same list gives only "jazz", bold from index 2 to 4. A filter such as "xyz" gives zero rows, which is the correct empty state for a non-matching query. If the fragment calls `clearKeywords` while "zz" is set, the count drops to 0. A later `setKeywords` with the same list shows only "jazz" again.

Tests should pin down several points. Without a filter the count and row texts equal the passed list, and the same list object is used. A filter narrows by case-insensitive substring and ignores surrounding spaces. Null and blank filters restore the full list. `setKeywords` after a filter is set arrives already narrowed. `clearKeywords` gives zero rows. The callback receives the plain keyword of the tapped row. The bold span covers exactly the matched range, and no span is added when the match cannot be mapped back onto the original string.

@@ -1,11 +1,16 @@
 /*
  * Shows search history keywords in a RecyclerView and reports a tapped keyword back through the
  * MessageCallback given at construction. The keyword list starts null and clearKeywords sets it
- * back to null; both count as zero rows, while setKeywords stores a new list and redraws.
+ * back to null; both count as zero rows, while setKeywords stores a new list and redraws. An
+ * optional filter text narrows the rows to keywords containing it and bolds the match.
  */
 package cn.galvivo.modules.song_room.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,19 @@
 
 import live.ktv.listener.MessageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<String> keywords;
     public MessageCallback listener;
+    // Rows actually drawn: the same list as keywords while no filter text is set.
+    private List<String> shownKeywords;
+    // Trimmed text typed in the search box; null or empty shows every keyword.
+    private String filterText;
 
     public SearchHistoryAdapter(Context context, MessageCallback listener) {
         this.context = context;
@@ -37,20 +48,54 @@
 
     @Override
     public int getItemCount() {
-        return null == keywords ? 0 : keywords.size();
+        return null == shownKeywords ? 0 : shownKeywords.size();
     }
 
     public void clearKeywords() {
         // Dropping the reference rather than emptying the list leaves the caller's list untouched.
+        // The filter text is kept so the next setKeywords call is narrowed the same way.
         this.keywords = null;
+        this.shownKeywords = null;
 
         notifyDataSetChanged();
     }
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown history to keywords containing the given text, ignoring case and
+     * surrounding spaces, and bolds the matching part. Null or blank text shows every keyword.
+     */
+    public void setFilterText(String text) {
+        this.filterText = null == text ? null : text.trim();
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilter() {
+        return null != filterText && !filterText.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (null == keywords || !hasFilter()) {
+            shownKeywords = keywords;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (null != keyword && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(keyword);
+            }
+        }
+        shownKeywords = matches;
     }
 
     @Override
@@ -59,16 +104,16 @@
         // argument, and the keyword is read before the holder type is checked.
         int keywordPos = holder.getAdapterPosition();
 
-        String keyword = keywords.get(keywordPos);
+        String keyword = shownKeywords.get(keywordPos);
 
         if (holder instanceof KtvSearchHistoryVH) {
             KtvSearchHistoryVH vh = (KtvSearchHistoryVH) holder;
 
-            vh.getLabel().setText(keyword);
+            vh.getLabel().setText(highlight(keyword));
 
             // A new listener on each bind captures this row's keyword, so a recycled row reports
-            // its current text; the callback gets the keyword string as shown and the tap is
-            // tracked afterwards.
+            // its current text; the callback gets the plain keyword string, not the styled label
+            // text, and the tap is tracked afterwards.
             vh.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -78,6 +123,24 @@
                 }
             });
         }
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (null == keyword || !hasFilter()) {
+            return keyword;
+        }
+
+        int start = keyword.toLowerCase(Locale.ROOT).indexOf(filterText.toLowerCase(Locale.ROOT));
+        int end = start + filterText.length();
+        // Lower-casing can change the length of a few characters; skip the bold span rather than
+        // risk an index past the end of the original keyword.
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+
+        SpannableString styled = new SpannableString(keyword);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
